The list screen always hides its top header container, so a list that needs a fixed header above it, such as a summary, a filter bar or a notice, has to find that container itself, inflate its own views into it and unhide it in every subclass. The base screen should let a subclass name a header layout and have it appear above the list, with a chance to bind its views before the first load. It should also let code show or hide the header later. Lists that name no header must look and behave exactly as they do now.

Today processLogic looks up top_view in rootView and, if the layout has it, sets it to GONE straight away. After that the fragment never touches it again. The field is protected, so a subclass can reach it. But the base class offers no way to put anything into it, and the first thing it does is hide it. The container exists in the layout and is wired up as a field, but as a header it is a dead end.

A subclass that wants a header today has to do all of this in processChildLogic: call LayoutInflater itself, add the view to top_view, flip the visibility back to VISIBLE, and keep its own reference to the inflated view. That code would be the same in every list with a header. It belongs in the base class, because this class already owns top_view and already decides its visibility.

The feature I want is a single hook, getTopLayoutId, that returns a layout resource. By default it returns 0, and 0 means no header, which gives exactly the current behaviour. When a subclass returns a real layout id, processLogic inflates it into top_view, shows the container, keeps the inflated view in a new protected field, topContentView, and calls onTopViewCreated with it. The order matters. The header work happens where top_view is already looked up, which is before the layout manager is built and before processChildLogic runs. So a subclass can bind header views in either place, and the header is in place before the helper's first refreshData call.

I thought about letting the subclass return a ready-made View instead of a layout id. A layout id fits better with how this class already works: the screen is driven by getLayoutId, which returns R.layout.common_fragment_ptr_recyclelist. A parallel getTopLayoutId reads the same way, and the inflating stays in one place. A View-returning hook would also push context handling into every subclass. I also thought about putting the header into the RecyclerView as its first item. That would make every adapter handle a header type, and the header would scroll away. top_view is clearly meant to be a fixed container outside the list, so I use it as it is.

I inflate with LayoutInflater.from(context).inflate(topLayoutId, top_view, false) and then call addView. Passing false with top_view as the root means the header's own layout parameters are resolved against the FrameLayout. It also means inflate returns the header view itself rather than top_view, and that view is what I want to store and hand to onTopViewCreated. context is already used to build the LinearLayoutManager in this method, so using it here adds no new dependency. The only new import this needs is LayoutInflater. I also import Nullable, because the header view is absent in the default case and its getter should say so.

For runtime control I add setTopViewVisible(boolean), which switches top_view between VISIBLE and GONE, and isTopViewVisible(), which reports the current state. These serve screens whose header depends on data, for example hiding a summary until hasResultData has seen a response. isTopViewVisible and the new getTopContentView getter are public, like getPtr and getRecyclerView, so a hosting activity can ask about the header too. MyOrderActivity and MySellerOrderActivity already keep lists of BaseListFragment, so that use is plausible. setTopViewVisible stays protected next to refreshData, because changing the layout is the fragment's own business.

First edge case: the layout has no top_view. The existing comment already allows for this, since a subclass may override getLayoutId with a layout that lacks the id. In that case top_view is null, the whole header branch is skipped, topContentView stays null and onTopViewCreated is never called. setTopViewVisible does nothing and isTopViewVisible returns false. I state this in the javadoc, so a subclass that names a header layout but uses a layout without the container knows why nothing appears. Throwing would be harsher than the rest of this class, which quietly tolerates missing views.

Second, existing subclasses. None of them overrides getTopLayoutId, because it does not exist yet, so they all take the 0 branch and top_view is set to GONE at the same moment as before. Any subclass that unhides top_view by hand in processChildLogic still does so afterwards, with the same result as today. The RecyclerView, PtrFrameLayout and view_top lookups, the layout manager, the helper and the first refreshData are all untouched. The lines that call or override refreshData, reshData, getRefreshEnable and getObservable in subclasses such as MySellerOrderListFragment, HomeItemFragment and ProductManageFragment compile and behave as they do now.

Third, running processLogic more than once on the same rootView. If BaseFmt reuses a cached rootView and calls processLogic again, a second addView would stack a second copy of the header. That is probably not how BaseFmt works, since processLogic also creates a new helper and fires a request each time, but it still has to be checked. I keep the inflation simple rather than guessing at a lifecycle I cannot confirm.

Fourth, showing an empty header. If getTopLayoutId returns 0 and code later calls setTopViewVisible(true), top_view becomes visible. It will be empty unless the layout itself or the subclass put children there. I document that showing the container only helps if it has something in it. I do not block the call, because a subclass may have filled top_view by hand, and the method should work for that too.

Two examples. Take a subclass that keeps the default. Today top_view is found, set to GONE, and the list fills the screen. With the new lines getTopLayoutId returns 0, the else branch sets GONE, topContentView is null and getTopContentView returns null, so the screen is the same. Now take a subclass whose getTopLayoutId returns a header layout, say a total-amount bar on a cash list. Today it would get a hidden, empty top_view and would need its own inflation code. With the new lines the bar is inflated as a child of top_view, top_view is VISIBLE, and onTopViewCreated receives the bar before processChildLogic runs. The subclass can find its TextView there, and isTopViewVisible returns true until the subclass calls setTopViewVisible(false).

Some comments need mending. The class header says the fragment looks up optional header views. It now also fills top_view from the subclass's header layout, or else hides it, so I say that. The comment above the top_view lookup says the header is hidden only when present. That is no longer the whole story, because it is now shown or hidden, so I reword it. I also add a short comment explaining why the inflation happens before processChildLogic.

A test should pin down four things. First, with the default hook, top_view ends up GONE and getTopContentView returns null. Second, with a non-zero layout id, top_view is VISIBLE, has exactly one child, that child is the view passed to onTopViewCreated, and the callback runs before processChildLogic. Third, with a layout lacking top_view, nothing throws and isTopViewVisible is false. Fourth, setTopViewVisible switches the visibility both ways, and isTopViewVisible reports the change.

@@ -1,6 +1,7 @@
 /*
  * Base list screen built on BaseFmt: it looks up the pull-to-refresh layout, recycler view and
- * optional header views in rootView, and builds a vertical layout manager. It then lets the
+ * optional header views in rootView, fills top_view with the subclass's header layout if it names
+ * one (otherwise hides it), and builds a vertical layout manager. It then lets the
  * subclass configure them in processChildLogic, creates a ListRequestHelper and loads the first
  * page. The helper reads the views through the IListview getters. Its callbacks forward to this
  * fragment's hooks, so a subclass only has to supply getObservable and may override the others.
@@ -8,8 +9,10 @@
 package com.weldevel.yijiada.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,15 +39,27 @@
     protected List<T> list = new ArrayList<>();
     protected FrameLayout top_view;
     protected View view_top;
+    // Header inflated from getTopLayoutId into top_view; null when no header layout is named or the
+    // layout has no top_view.
+    protected View topContentView;
 
     @Override
     protected void processLogic() {
 
         // findViewById returns null when the layout lacks this id, as a subclass layout may, so
-        // the header is hidden only when present.
+        // the header is filled or hidden only when present.
         top_view = rootView.findViewById(R.id.top_view);
         if (top_view != null) {
-            top_view.setVisibility(View.GONE);
+            int topLayoutId = getTopLayoutId();
+            if (topLayoutId != 0) {
+                // Inflated before processChildLogic so subclasses can bind the header views there.
+                topContentView = LayoutInflater.from(context).inflate(topLayoutId, top_view, false);
+                top_view.addView(topContentView);
+                top_view.setVisibility(View.VISIBLE);
+                onTopViewCreated(topContentView);
+            } else {
+                top_view.setVisibility(View.GONE);
+            }
         }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         ptrlayout = rootView.findViewById(R.id.ptrlayout);
@@ -125,6 +140,14 @@
         return linearLayoutManager;
     }
 
+    /**
+     * The header inflated from getTopLayoutId, or null when there is none.
+     */
+    @Nullable
+    public View getTopContentView() {
+        return topContentView;
+    }
+
     @Override
     public void reshData() {
         super.reshData();
@@ -136,6 +159,37 @@
 
     protected abstract void processChildLogic();
 
+    /**
+     * Layout resource inflated into top_view as a fixed header above the list. The default 0 means
+     * no header and keeps top_view hidden. Has no effect when the layout has no top_view.
+     */
+    protected int getTopLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once the header from getTopLayoutId has been inflated and shown, before
+     * processChildLogic runs.
+     */
+    protected void onTopViewCreated(@NonNull View topView) {
+    }
+
+    /**
+     * Shows or hides the header container at runtime. Does nothing when the layout has no
+     * top_view; showing it only helps if it holds something to show.
+     */
+    protected void setTopViewVisible(boolean visible) {
+        if (top_view == null) return;
+        top_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header container exists and is currently visible.
+     */
+    public boolean isTopViewVisible() {
+        return top_view != null && top_view.getVisibility() == View.VISIBLE;
+    }
+
     public abstract Observable<BaseResultBean<ResultListBean<T>>> getObservable(@NonNull Map<String, String> hp);
 
     public void hasResultData(BaseResultBean<ResultListBean<T>> resultData) {
